SmartDialog gets its sizing wrong for the screen it is on. Once one dialog has been built on a large screen, widthScale and heightScale stay at the reduced 0.6 and 0.7 for every later dialog in the process, even on a normal screen. The content size recorded by setContentView is also taken without a real width or height limit, so it does not describe the displayed dialog. Each newly built dialog should set both scales for its own screen, returning to 0.9 and 1 on normal ones, and the recorded size should respect the scaled screen area.

The two scale fields are protected and static, starting at 0.9 and 1. The constructor only ever writes them in one direction: when isSmallScreen returns true, which per the comment there means a large or extra-large layout, it stores 0.6 and 0.7. There is no branch that stores the starting values again, so the first dialog built on a large screen decides the scales for the rest of the process. The field comment even describes this, but it is a trap, not a feature.

This matters because the screen size bucket is not fixed for the life of a process. A foldable can be closed, an app can move into a smaller window or onto another display, and the configuration behind the next context then reports a different bucket. A dialog built after such a change should be sized for where it is, not for where an earlier one was.

Concretely, suppose a dialog is built on a large screen and then another on a normal one. Under the present lines the first leaves 0.6 and 0.7 behind, the second finds isSmallScreen false and touches nothing, so it also works with 0.6 and 0.7. With the constructor choosing a value in both cases, the second one puts 0.9 and 1 back. The large-screen dialog still gets exactly 0.6 and 0.7.

The second fault is in setContentView. It calls measure with FrameLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are layout parameter constants, whereas measure expects packed MeasureSpec values. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Read as specs, both have the two top mode bits set, which is none of UNSPECIFIED, EXACTLY or AT_MOST, and their size parts are 1073741823 and 1073741822 pixels.

What a view does with an unknown mode depends on the view. The stock default sizing falls back to the view's suggested minimum, and the usual child spec calculation ends up handing children an unspecified size. So a paragraph of text inside a plain layout is measured as if it could run on in one line, and contentHeight comes out too short for the text that is really shown. The recorded size has no connection to the screen at all.

The two faults belong together, because the sensible limit for the measurement is the scaled screen area, and that is only right if the scales are right. I take widthScale and heightScale as shares of the screen; the names and the values between 0.6 and 1 point that way, and subclasses probably use them like that to size their window. The header says the content is stretched horizontally and keeps its wrapped height, so the width should be an EXACTLY spec and the height an AT_MOST spec.

Take a normal display reporting 1080 by 1920 pixels. Today the specs are -1 and -2 whatever the display is. Afterwards the width spec is exactly 972, from 1080 times 0.9, and the height spec is at most 1920. On a large display of 1600 by 2560 the same code yields exactly 960 wide and at most 1792 high. A long text then wraps at that width and contentHeight reflects the wrapped lines, up to the limit.

Turning the scales into instance fields would be the cleaner model, and I consider it. But they are protected and static, and GuideDialog extends this class, so a subclass may probably refer to them through the class name or from a static method, and that would stop compiling. Keeping them static with the same names and types, and assigning them in every construction, fixes the stickiness without that risk. The price is that they always describe the most recently built dialog, and the field comment has to say so plainly.

That leaves one narrow case: two dialogs alive at once on screens of different size classes share whichever scales were set last. If the second is constructed before the first receives its content, the first is measured with the second's scales. I accept this, since the fields already work as shared state, and resetting them again in setContentView would overwrite any value a subclass assigns after calling the super constructor. A subclass that assigns the statics after that call keeps its values; one that assigns them beforehand now has them replaced on normal screens too, which still has to be checked for any such code.

For the pixel limits I use the display metrics from the dialog's own context, through getContext(), so no window has to be laid out first. Math.round avoids losing a pixel to float truncation. The measurement stays where it is in the sequence, after the content has been wrapped and before the wrapper goes to super.setContentView, and the later layout pass measures the view again with the window's actual constraints. Since contentWidth and contentHeight are private, no subclass can depend on the odd numbers they hold today.

The four scale values become named constants, because the starting values are now needed in two places, the field initialisers and the normal-screen branch, and they must not drift apart. The checked exception from isSmallScreen passes through the new private method unchanged, and if it is thrown the scales are left as they were. The header comment, the field comments and the constructor comment all describe the old behaviour and need rewording along with the code.

A test should build a dialog with a large-screen configuration, then one with a normal configuration, and check that the scales go 0.6 and 0.7, then 0.9 and 1; the reverse order should end on the reduced pair. For the measurement, a small custom View that records the specs passed to onMeasure is enough: the first recorded width spec must be EXACTLY with the scaled display width, and the height spec AT_MOST with the scaled display height.

@@ -1,10 +1,10 @@
 /*
  * Dialog that dims the window behind it and wraps any content view in a full-size FrameLayout.
  * Inside that wrapper the content is stretched horizontally and centred vertically at its wrapped
- * height. The constructor sets a 0.6 dim amount and the dim flag, and on large or extra-large
- * screens it lowers the shared static widthScale and heightScale. setContentView records the
- * content view and its measured size, then hands the wrapper to Dialog. show swallows exceptions,
- * so a failed display returns quietly.
+ * height. The constructor sets a 0.6 dim amount and the dim flag, and sets the shared static
+ * widthScale and heightScale for the screen of its context, lower on large or extra-large ones.
+ * setContentView records the content view and its size as measured within the scaled screen area,
+ * then hands the wrapper to Dialog. show swallows exceptions, so a failed display returns quietly.
  */
 package app.ui.widget2;
 
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +35,24 @@
 
 public class SmartDialog extends Dialog {
     /**
-     * Static and shared by all instances: once any dialog is built on a large screen, the values
-     * stay at 0.6 and 0.7 for every later dialog in the process.
-     */
-    protected static float widthScale = 0.9f;
-    protected static float heightScale = 1f;
-    /**
-     * Size recorded by setContentView from measuring the content view before it is shown.
+     * Scales for small, normal and undefined screen sizes.
+     */
+    private static final float DEFAULT_WIDTH_SCALE = 0.9f;
+    private static final float DEFAULT_HEIGHT_SCALE = 1f;
+    /**
+     * Scales for large and extra-large screen sizes.
+     */
+    private static final float LARGE_SCREEN_WIDTH_SCALE = 0.6f;
+    private static final float LARGE_SCREEN_HEIGHT_SCALE = 0.7f;
+    /**
+     * Static and shared by all instances: every constructor call sets both for the screen of its
+     * own context, so the values always belong to the most recently built dialog.
+     */
+    protected static float widthScale = DEFAULT_WIDTH_SCALE;
+    protected static float heightScale = DEFAULT_HEIGHT_SCALE;
+    /**
+     * Size recorded by setContentView from measuring the content view before it is shown, limited
+     * to the scaled screen area.
      */
     private int contentWidth, contentHeight;
     private View contentView;
@@ -57,12 +69,9 @@
         applyDimAmount(params);
         getWindow().setAttributes(params);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // isSmallScreen returns true for large and extra-large layouts, so those screens get the
-        // smaller 0.6 by 0.7 scales.
-        if (isSmallScreen(context)) {
-            widthScale = 0.6f;
-            heightScale = 0.7f;
-        }
+        // The scales are set on every construction, because an earlier dialog may have been built
+        // for a screen of another size.
+        applyScreenScales(context);
     }
 
     /**
@@ -85,6 +94,21 @@
             throw new CertificateNotYetValidException(StringDecoder.decode(new byte[]{}));
         }
         return true;
+    }
+
+    /**
+     * Sets both scales for the screen the given context is on
+     */
+    private static void applyScreenScales(Context context) throws CertificateNotYetValidException {
+        // isSmallScreen returns true for large and extra-large layouts, so those screens get the
+        // smaller scales and all others go back to the defaults.
+        if (isSmallScreen(context)) {
+            widthScale = LARGE_SCREEN_WIDTH_SCALE;
+            heightScale = LARGE_SCREEN_HEIGHT_SCALE;
+        } else {
+            widthScale = DEFAULT_WIDTH_SCALE;
+            heightScale = DEFAULT_HEIGHT_SCALE;
+        }
     }
 
     /**
@@ -133,6 +157,22 @@
         return layoutParams;
     }
 
+    /**
+     * Measures the content view within the scaled screen area and records the result
+     */
+    private void measureContent(View contentView) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int availableWidth = Math.round(metrics.widthPixels * widthScale);
+        int availableHeight = Math.round(metrics.heightPixels * heightScale);
+        // The content is stretched to the full width but keeps its wrapped height, so the width is
+        // exact and the height is only an upper limit.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        contentWidth = contentView.getMeasuredWidth();
+        contentHeight = contentView.getMeasuredHeight();
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // Inflating with a null parent drops the root's own layout params, which does no harm here
@@ -146,11 +186,8 @@
         this.contentView = contentView;
         FrameLayout frameLayout = wrapInLayout(contentView);
         // The view is measured before the dialog is shown, so contentWidth and contentHeight get
-        // values without waiting for a layout pass; the raw layout constants are passed as the
-        // specs.
-        contentView.measure(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        contentWidth = contentView.getMeasuredWidth();
-        contentHeight = contentView.getMeasuredHeight();
+        // values without waiting for a layout pass.
+        measureContent(contentView);
         // Dialog receives the wrapper, so the content's parent is the FrameLayout built above.
         super.setContentView(frameLayout);
         if (CollectionGuard.check(StringDecoder.decode(new byte[]{}), 168916753L)) {
